The adapter for the followed-buildings list can only show whatever container it was built with. Its one-argument constructor leaves it without data, and then getCount and getView fail. There is also no way to refresh the list, add another page, or drop a row after the user unfollows a building, short of building a new adapter. getItem hands back the whole container rather than the row asked for.

The adapter should manage its own rows: start empty or from a container, let callers replace the rows, append a page, or remove one row with the list redrawing each time, and return the row for a position from getItem. Because it keeps its own copy of the rows, later changes to a container it was given no longer show up on their own. A null container should give an empty list.

At present the adapter stores a single GetMyfollowBuildingList reference in listEntity and reads it on every call. getCount returns listEntity.getList().size(), and getView takes listEntity.getList().get(position). Only the two-argument constructor ever sets that field. An adapter made with the one-argument constructor therefore throws as soon as the ListView asks for its count, and nothing on the class can fill it afterwards. The comment above the two-argument constructor already admits this: getCount and getView read listEntity without a null check.

The second weakness is that the data can never change through the adapter. A follow list is exactly the kind of screen where data changes: the user pulls to refresh, scrolls to a second page, or stops following a building. Today the only supported way to show new data is to build a fresh adapter and set it on the ListView, which is what the activity does once with MyattentionAdapter(MyAttentionActivity.this, getMyfollowBuildingList). Rebuilding the adapter throws away the scroll position and the recycled rows.

The third weakness is getItem. It returns the container itself whatever position is passed, or null when no container was set. The conditional listEntity != null ? listEntity : null is just listEntity. Any code that calls getItem on the ListView, for example in an item click handler, gets the wrong kind of object and has to index into it again.

My plan is to give the adapter its own row list: a List<GetMyFollowBuildingEntity> named buildings, initialised to an empty ArrayList. Everything the adapter shows comes from it. getCount becomes buildings.size(), getView binds buildings.get(position), and getItem returns the entity at position, or null when the position is outside the rows. The one-argument constructor now yields a working, empty adapter. The two-argument constructor copies the container's rows in through a small private helper, addRows. That helper skips a null container or a null getList(), so a missing response body shows an empty list instead of crashing.

On top of that I add three public operations with notifyDataSetChanged after each. setData clears the rows and loads a container's rows, for a refresh. appendData adds a container's rows after the current ones, for a next page. removeItem drops the row at a position and returns it, or returns null when the position is out of range. That is the case after an unfollow succeeds, and the caller can still use the returned entity, for instance to restore the row if the request fails. These names are on the class, so callers do have to know them. I mention setData and appendData in the constructor comment so the empty constructor points to how it gets filled.

I considered keeping a reference to the container's own list and mutating it in place instead of copying. That would keep today's live view of the container. But it means appendData and removeItem would silently change an object the activity owns, and appending a second container's rows into the first container's list is surprising. The list type is also whatever the entity class returns, and I would rather not assume it accepts add and remove. Copying into an ArrayList the adapter owns keeps the adapter's rows and the caller's objects separate.

The copy has one consequence a caller can notice. If code keeps the container it passed to the constructor, changes its getList() later, and only calls notifyDataSetChanged, the adapter will no longer show those changes. The activity probably sets a new adapter per load rather than mutating the old list, but that still has to be checked. setData is the replacement for that pattern either way. The constructor call the activity makes still compiles and still shows the same rows in the same order.

I considered removing a row by building ID instead of by position. getBuildingID's return type is not settled by anything in this class, though. It is only handed to putExtra, so comparing IDs would mean guessing a type or comparing string forms. A position-based removal matches what ListView callbacks already supply and avoids that guess.

Here is a concrete example. A container whose getList() holds three entities A, B and C is passed to the two-argument constructor. Today getCount is 3 and getItem(1) returns the container. With the new code, getCount is still 3 and getItem(1) returns B. With the one-argument constructor, today getCount throws a NullPointerException. With the new code it returns 0 and the list is simply empty until setData or appendData is called. After appendData with a container holding D, the count is 4 and position 3 binds D. Calling removeItem(0) then returns A, the count drops to 3, and position 0 binds B. removeItem(5) returns null and changes nothing.

The rest of getView stays as it is. The holder pattern, the full rebind of every view on each bind, and the click listener capturing the bound entity all keep working, because they only depended on obtaining an entity for the position. Only the source of that entity changes. The comments about recycled rows are still accurate. The comment on getItem has to change, because it no longer returns the whole container. The comment on the two-argument constructor about the missing null check is no longer true and gets replaced. The header comment gets a sentence saying the adapter keeps its own rows and can replace, extend or shorten them. The only new imports are java.util.ArrayList and java.util.List.

There are a few edge cases. Calling setData with null clears the list rather than keeping stale rows, which fits a refresh that returned nothing. Calling appendData with null leaves the rows untouched but still notifies, which is harmless. Calling getItem with a negative position returns null rather than throwing. Nothing here touches the intent extras "BuildingID" and "BuildingName", so the detail screen contract is unchanged.

A test should pin down these points. An adapter from the one-argument constructor reports a count of 0. getItem returns the entity at each position and null outside the range. setData replaces rather than accumulates, and appendData preserves the order of the existing rows followed by the new ones. removeItem returns the removed entity and shifts later rows down, and it returns null without change for out-of-range positions. A null container in any of the three entry points yields no rows and no exception. It is also worth checking that changing the original container after construction does not alter getCount, since that is the intended copy behaviour.

@@ -3,6 +3,8 @@
  * GetMyFollowBuildingEntity from the container supplies name, area, price with unit, introduction
  * and an image address for ImageLoader, and its tap sends the building ID and name. It targets the
  * same detail screen with the same extra keys as the home-page building adapter.
+ * The adapter keeps its own copy of the rows, so a caller can replace them, append a further page
+ * or drop a single row and the list redraws.
  */
 package com.cydevia.consumer.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydevia.consumer.R;
 import com.cydevia.consumer.entity.result.GetMyFollowBuildingEntity;
 import com.cydevia.consumer.entity.result.GetMyfollowBuildingList;
@@ -23,29 +28,34 @@
 public class MyattentionAdapter extends BaseAdapter{
 
 	private Context context;
-	private GetMyfollowBuildingList listEntity;
+	// Rows shown by the list, copied out of each container handed in so that they can be
+	// replaced, extended or shortened without touching the caller's object.
+	private List<GetMyFollowBuildingEntity> buildings = new ArrayList<GetMyFollowBuildingEntity>();
 
+	/**
+	 * Starts with no rows; fill it later with setData or appendData.
+	 */
 	public MyattentionAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Only this constructor sets listEntity, which getCount and getView read without a null check.
+	 * Starts with the rows of the given container; a null container gives no rows.
 	 */
 	public MyattentionAdapter(Context context,GetMyfollowBuildingList listEntity) {
 		this.context = context;
-		this.listEntity = listEntity;
+		addRows(listEntity);
 	}
 
 	@Override
 	public int getCount() {
-		return listEntity.getList().size();
+		return buildings.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the whole container regardless of position, or null when none was set.
-		return listEntity != null ? listEntity : null;
+		// Returns the row at position, or null when position is outside the current rows.
+		return position >= 0 && position < buildings.size() ? buildings.get(position) : null;
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 
 		// Every view is rewritten on each bind, so a recycled row drops the content of its
 		// previous position.
-		final GetMyFollowBuildingEntity entity = listEntity.getList().get(position);
+		final GetMyFollowBuildingEntity entity = buildings.get(position);
 		holder.txv_name.setText(entity.getBuildingName());
 		holder.txv_area.setText(entity.getArea());
 		holder.txv_price.setText(entity.getPrice()+entity.getPriceUnit());
@@ -94,6 +104,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces every row with those of the given container and redraws the list.
+	 */
+	public void setData(GetMyfollowBuildingList listEntity) {
+		buildings.clear();
+		addRows(listEntity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of the given container after the current ones, as for a further page.
+	 */
+	public void appendData(GetMyfollowBuildingList listEntity) {
+		addRows(listEntity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at position, for instance after the user stops following that building.
+	 * Returns the removed row, or null when position is outside the current rows.
+	 */
+	public GetMyFollowBuildingEntity removeItem(int position) {
+		if (position < 0 || position >= buildings.size()) {
+			return null;
+		}
+		GetMyFollowBuildingEntity removed = buildings.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void addRows(GetMyfollowBuildingList listEntity) {
+		if (listEntity == null || listEntity.getList() == null) {
+			return;
+		}
+		buildings.addAll(listEntity.getList());
+	}
+
 	class ViewHolder {
 		ImageView img_pic;
 		TextView txv_name;
